Every slice with a positive count gets a percentage label, however thin the slice is. On charts with many small items, labels like "1%" or "2%" pile up on top of each other and on their neighbours. Callers need a way to hide labels on slices below a chosen share, while the slices themselves still draw.

When mDrawPercentText is on, the second loop in onDraw skips only slices whose sweep is not positive. Any other slice gets a label centred 60% of the way out along its middle angle, at a text size of a fifth of the radius. Thin slices are the problem. A count of 1 out of 100 sweeps just 3.6°, yet its label is as large as every other one. Several such slivers in a row put their labels on top of one another. There is no way to keep labels on the large slices and drop them from the tiny ones.

I want a minimum share, in percent, that a slice must reach before it is labelled. It is stored in a new field with a plain setter, like the existing setDrawPercentText and setDrawShadow. The field defaults to zero. Since the existing sweep > 0 test still applies, zero keeps today's behaviour exactly, so the current caller, which never sets it, sees no change. I could instead scale the text size down on thin slices, but that still clutters and soon becomes unreadable. A threshold is simpler to reason about, and a caller can choose it to suit the chart size.

The check uses the unrounded share, item count over mTotal times 100, computed next to the existing sweep. The slice filling and the angle bookkeeping are untouched: startAngle still advances by every sweep after the if, so later labels stay in place whether or not a slice is labelled. An example with counts 1 and 99, total 100 and a minimum of 5: today both "1%" and "99%" are drawn. With the threshold, only "99%" is drawn, at the middle of its own slice, while the 3.6° wedge is still filled. With the minimum left at 0, both labels appear as now. A slice exactly at the threshold is labelled, because the comparison is greater-or-equal.

A test should cover four cases. The default of zero must label every positive slice. A share just below the threshold must get no label, and one exactly at it must get one. Hiding a label must not shift the position of the labels after it.

@@ -44,6 +44,11 @@
 	private double mTotal;
 	private boolean mDrawPercentText;
 	private boolean mDrawShadow;
+	/**
+	 * Slices whose share is below this many percent get no label. Zero, the default, labels every
+	 * slice with a positive count.
+	 */
+	private double mMinPercentForText;
 
 	private Paint mPaint;
 
@@ -76,6 +81,10 @@
 
 	public void setDrawShadow(boolean drawShadow) {
 		mDrawShadow = drawShadow;
+	}
+
+	public void setMinPercentForText(double minPercentForText) {
+		mMinPercentForText = minPercentForText;
 	}
 
 	@Override
@@ -123,9 +132,10 @@
 			startAngle = -90.0f;
 			for (PieDetailsItem item : mItems) {
 				float sweep = (float) (item.getCount() / mTotal * 360.0);
-				// Zero-count items get no label, and their sweep of zero leaves the angle
-				// unchanged.
-				if (sweep > 0) {
+				double percent = item.getCount() / mTotal * 100.0;
+				// Zero-count items and items below the minimum share get no label. The angle
+				// still advances by their sweep, which is zero for zero-count items.
+				if (sweep > 0 && percent >= mMinPercentForText) {
 					// The text goes at the middle of the slice, 60% of the way out
 					double middle = Math.toRadians(startAngle + sweep / 2.0f);
 					float x = pie.centerX() + (float) Math.cos(middle) * radius * 0.6f;
